Clips built from a song's beats do not reliably change on the beat. The first clip can come out shorter than the requested minimum, because several beats close to the offset together count as enough. A beat time listed twice gives a clip no length, so it gets the default duration, and an out-of-order time gives a negative one. Dropped fractions of a millisecond also push later cuts ahead of the music. We want a first clip that respects the minimum, no empty or negative gaps, including from toBeatIntervals, and cuts that stay on their beats however many clips there are.

The point of this class is that each picked material lasts from one beat to the next, so every cut falls on the music. I see three separate ways in which the present arithmetic breaks that promise. They all sit on the path from the beat list to the millisecond duration handed to toPlayerItem, so I treat them as one problem: a cut that should be on a beat is not.

The first is in getBeatsAfter. It is meant to skip beats that are too close to the start time, but it adds up currTime-time over every later beat and stops when that total reaches minWildth. A sum of distances that all start from the same point is not a distance to anything. Several near beats together pass the threshold although none of them is far enough away.

Take time 1, minWildth 1 and beats 1.4, 1.8, 2.0 and 2.5. Under the present lines the total is 0.4 after the first beat and about 1.2 after the second, so the list starts at 1.8. The first clip then lasts 800 ms, less than the minimum of one second, followed by gaps of 200 ms and 500 ms. Measuring each beat on its own gives 0.4, 0.8 and 1.0, so the list starts at 2.0 and the clips last 1000 ms and 500 ms.

That example also shows why I compare in exact decimals instead of plain float. A beat at 1.3 with a start of 0.3 is exactly one second away as written, yet the float subtraction lands just under 1 and would reject the beat. toBeatIntervals already builds its BigDecimal values from the printed floats for the same reason, so I follow that habit here. The conversion stays inside the currTime>time check, so beats at or before the start cost nothing extra.

The second weakness is in toBeatIntervals. It adds whatever the subtraction gives, with no look at the result. If a beat time appears twice in the list, the gap is 0. That would merely be an empty clip, except that 0 already has a meaning further on: the comment on buildPlayerItems says that toPlayerItem turns it into its default duration. A duplicated beat therefore produces a clip of unrelated length, and every later cut moves by that much.

With offset 1, beats 2.5, 2.5, 3.0 and 3.6 and three items, the present code yields 1500 ms, 0 and 500 ms, and the middle item falls to the default. Once the repeated beat is ignored, the same input yields 1500, 500 and 600 ms, and all three cuts sit on real beats. An out-of-order time is the same fault in another form: 2.5 followed by 2.4 now gives a gap of -0.1, which becomes a negative clip length.

My remedy is to skip a beat that does not lie at least one millisecond after the last one kept, and to leave lastResult untouched when I skip. The next gap is then measured from the beat that really ended the previous clip, so no time is lost or counted twice. Because the needCount check only runs after a gap is added, a skipped beat does not use up a slot, and the loop goes on to later beats for the items still waiting.

I choose one millisecond as the limit because it is the smallest length a clip can have in the unit used here. It is not meant as a musical minimum. I consider applying minWildth to every gap instead, but the comment on buildPlayerItems gives 500 ms as a normal second clip, so quick cuts after the first one are clearly intended. Dropping those beats would change the pace of every edit, not repair it.

The third weakness is the conversion to milliseconds. Each interval is multiplied by 1000 and cast to long, which throws away the fraction. One clip loses less than a millisecond, but the loss always goes the same way and the clips play one after another, so it adds up. With offset 0 and beats 1.0, 1.4686, 1.9372 and 2.4058, the present durations are 1000, 468, 468 and 468, and the last cut falls at 2404 ms although its beat is at 2405.8.

Rounding each gap on its own would not cure that, since it would turn 468.6 into 469 every time and drift the other way. What has to be rounded is the position of the cut. I keep a running total of the gaps, round the total, and take each duration as the distance from the previous rounded end. The same beats then give 1000, 469, 468 and 469, so the last cut is at 2406 ms, and no cut is off by more than about half a millisecond, whatever the number of clips.

The two later repairs depend on each other. Since every gap is at least one millisecond, two successive rounded totals always differ by at least one, so a clip with a beat can never come out as 0 by rounding. The value 0 is then left with a single meaning, namely that the beats ran out before the items did. I do not touch that case: with kept beats 2.5 and 3.0, a third item still gets 0 and its default.

I put the rounding in a small private method next to toBeatIntervals and leave the float list of that public method in seconds. Other code may call it, and changing its element type or unit would break such callers. What they can notice is only that gaps under a millisecond, zero or negative no longer appear. The check against -1 stays too, so a duration of -1 still makes the first beat the starting point without adding a gap.

There is one consequence of the stricter start. If the only beats left after the offset are all closer than minWildth, getBeatsAfter now returns null where the total used to let one through; time 1 with beats 1.4 and 1.7 is such a case. The method already answers null when nothing qualifies, and buildPlayerItems already copes with that by leaving the duration at 0. KGSvEditActivity calls the three-argument buildPlayerItems and adds the returned items to its material list, so it needs no change.

Tests should pin the start beat for 1.4, 1.8, 2.0 with time 1, including the beat lying exactly at the minimum, and the 1.3 against 0.3 case that float would miss. They should also cover a repeated and an out-of-order beat, the -1 start, and the 1000, 469, 468, 469 sequence, together with the fact that the durations add up to the rounded position of the last beat. The comments that describe the running sum and the plain gaps have to be rewritten as well, because they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a song's beat timestamps into per-clip durations for a list of picked materials. The beat
  * text on the AudioEntity is parsed once into lists keyed by beat type and cached on the entity.
- * getBeatsAfter keeps the beats past the music offset, toBeatIntervals turns them into gaps
- * between neighbouring beats, and buildPlayerItems gives each material one gap, in milliseconds,
- * in list order. toPlayerItem fills in duration and size from FfprobeApi media info where needed,
+ * getBeatsAfter keeps the beats from the first one far enough past the music offset,
+ * toBeatIntervals turns them into gaps between neighbouring beats, and buildPlayerItems gives each
+ * material one gap, in milliseconds, in list order, rounded so that the cuts stay on the beats.
+ * toPlayerItem fills in duration and size from FfprobeApi media info where needed,
  * and applyDurationRatio then sets a speed from the effective duration versus the media duration.
  */
 package com.zaltatro.svedit.util;
@@ -18,6 +19,7 @@
 import com.zaltatro.svedit.entity.MaterialEditPlayerItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,23 +27,30 @@
 public class BeatMaterialUtil {
 
     /**
-     * Returns the type's beats from the first one where the running sum of (beat - time), taken
-     * over beats later than time, reaches minWildth. For example, time 1, beats 0.5, 1.3, 1.6, 2.5
-     * and minWildth 1 give sums 0.3, 0.9 and 2.4, so the result starts at 2.5. Returns null when
-     * there are no beats or none qualifies; otherwise it returns a subList view of the list cached
-     * on the entity.
+     * Smallest gap between two beats, in seconds, that makes a clip of its own. It is one
+     * millisecond, the shortest duration a clip can have.
+     */
+    private static final BigDecimal MIN_BEAT_GAP = new BigDecimal("0.001");
+
+    /**
+     * Returns the type's beats from the first one that is later than time by at least minWildth.
+     * For example, time 1, beats 0.5, 1.4, 1.8, 2.0 and minWildth 1 give distances 0.4, 0.8 and
+     * 1.0 for the later beats, so the result starts at 2.0. Returns null when there are no beats
+     * or none qualifies; otherwise it returns a subList view of the list cached on the entity.
      */
     public static List<Float> getBeatsAfter(AudioEntity audioEntity, int type,
             float time,float minWildth) {
         List<Float> beats = getTypeBeats(audioEntity, type);
         if (beats != null) {
             int removeIndex = -1;
-            float wildth=0f;
             for (int i = 0; i < beats.size(); i++) {
                 Float currTime = beats.get(i);
                 if(currTime>time){
-                    wildth+= currTime-time;
-                    if(wildth>=minWildth){
+                    // Each beat is measured from time on its own. Exact decimals keep a beat that
+                    // is precisely minWildth away, such as 1.3 for time 0.3 and minWildth 1.
+                    BigDecimal wildth = new BigDecimal(String.valueOf(currTime))
+                            .subtract(new BigDecimal(String.valueOf(time)));
+                    if(wildth.compareTo(new BigDecimal(String.valueOf(minWildth)))>=0){
                         removeIndex=i;
                         break;
                     }
@@ -59,7 +68,8 @@
     /**
      * Gives the gap from duration to the first beat, then the gaps between neighbouring beats,
      * stopping at needCount. For example, duration 1, beats 2.5, 3.0, 4.2 and needCount 2 give 1.5
-     * and 0.5. Null beats give null.
+     * and 0.5. A beat that repeats the last one, or lies before it, is skipped and uses up no
+     * count, so beats 2.5, 2.5, 3.0 also give 1.5 and 0.5. Null beats give null.
      */
     public static List<Float> toBeatIntervals(List<Float> beats,float duration,int needCount) {
         List<Float> intervals=null;
@@ -71,8 +81,12 @@
             for (float len : beats) {
                 BigDecimal currResult = new BigDecimal(String.valueOf((len)));
                 if (lastResult.floatValue() != -1) {
-                    intervals
-                            .add(currResult.subtract(lastResult).floatValue());
+                    BigDecimal gap = currResult.subtract(lastResult);
+                    if(gap.compareTo(MIN_BEAT_GAP)<0){
+                        // lastResult stays, so the next gap starts where the last clip ended.
+                        continue;
+                    }
+                    intervals.add(gap.floatValue());
                     // The count is checked after adding, so a needCount of 0 still yields one gap.
                     if(intervals.size()>=needCount){
                         break;
@@ -82,6 +96,28 @@
             }
         }
         return intervals;
+    }
+
+    /**
+     * Turns gaps in seconds into clip durations in milliseconds. The running total is rounded, not
+     * each gap, so the error of a cut never grows with the number of clips. For example, three
+     * gaps of 0.4686 give 469, 468 and 469. Null intervals give null.
+     */
+    private static List<Long> toBeatDurations(List<Float> intervals) {
+        List<Long> durations=null;
+        if (intervals != null) {
+            durations = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            long lastEnd = 0;
+            for (float interval : intervals) {
+                total = total.add(new BigDecimal(String.valueOf(interval)));
+                long currEnd = total.movePointRight(3)
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+                durations.add(currEnd-lastEnd);
+                lastEnd = currEnd;
+            }
+        }
+        return durations;
     }
 
 
@@ -144,21 +180,22 @@
 
     /**
      * Uses beat type 1. With offset 1 and kept beats 2.5 and 3.0, three items get 1500 ms, 500 ms
-     * and 0, and toPlayerItem turns the 0 into its default duration.
+     * and 0, and toPlayerItem turns the 0 into its default duration. Only items left over when the
+     * beats run out get that 0; a repeated beat does not cause it.
      */
     public static List<MaterialEditPlayerItem> buildPlayerItems(List<MaterialItem> itemList,AudioEntity audioEntity,float offset,float minWildth){
         List<Float> beats = BeatMaterialUtil
                 .getBeatsAfter(audioEntity, 1, offset,minWildth);
         List<Float> beatIntervals = BeatMaterialUtil
                 .toBeatIntervals(beats,offset,itemList.size());
+        List<Long> beatDurations = toBeatDurations(beatIntervals);
 
         ArrayList<MaterialEditPlayerItem> newItemList=new ArrayList<>();
         for(int i=0;i<itemList.size();i++){
             MaterialItem materialItem = itemList.get(i);
             long beatDuration=0;
-            if(beatIntervals!=null && beatIntervals.size()>i){
-                // Intervals are in seconds; the cast to long drops fractions of a millisecond.
-                beatDuration=(long)(beatIntervals.get(i)*1000);
+            if(beatDurations!=null && beatDurations.size()>i){
+                beatDuration=beatDurations.get(i);
             }
             MaterialEditPlayerItem newItem=toPlayerItem(materialItem,beatDuration);
             applyDurationRatio(newItem);
